When a page request fails, the list stops paging. The scroll listener only asks again once the item count changes, and a failed request never changes it. Pulling past the top when nothing newer exists gets stuck the same way. An empty last page has the opposite problem: as soon as the count changes for another reason, pages beyond the end are requested.

Screens should be able to tell the listener how a request ended. A failed page can then be asked for again under the same number, the top can be pulled again, and paging stops at the real end until the list shrinks. Screens that report nothing must behave as they do today.

The listener has only one signal that a request is over: the item count differs from `previousTotal`. The class comment says so, and `loading` is cleared inside that check. This works when a page brings items. A request can also end in an error or with an empty result, and neither changes the count, so the pending state outlives the request.

With an error, `loading` stays true and the condition `!loading && towardsEnd && nearEnd` cannot pass. Take 40 items with `currentPage` at 2. Scrolling near the end calls `onLoadMore(3, 40)`, and that request fails. On the next event, with `dy` 12 and the last visible position 39, the count is still 40, so nothing is requested. Once the failure has been reported for page 3, `currentPage` is back at 2 and `loading` is false, and the same event calls `onLoadMore(3, 40)` again. Restoring the number matters as much as clearing the flag, because otherwise the retry would ask for page 4 and leave a hole.

An empty last page goes wrong differently. The stuck flag happens to stop further requests, but only until the count moves. If page 3 comes back empty and two newer items then take the list from 40 to 42, `loading` is cleared and the next scroll near the end asks for page 4, which lies past the end. So I want a separate `endReached` state that a growing count does not clear. With it set, the same scroll at 42 items asks for nothing. If the list later shrinks to 20, the branch that already puts `currentPage` back to 0 clears `endReached` too, and paging starts again at page 1.

A timeout that clears `loading` would avoid new methods, but it cannot tell a slow request from a failed one and could send the same page twice. A single "finished" call is not enough either, since a failure should be retried and an exhausted list should not. For newer items the two cases do merge: whether the request failed or found nothing, the next pull should simply ask again. One call without a page number covers that.

Both calls for the end of the list take the page number the callback received. If the list is reset while page 3 is pending, its failure may arrive when `currentPage` is already 1, and it must not undo the new request. Comparing with `currentPage` drops that late answer. I do not also require `loading` to be true, because newer items may have cleared it while page 3 was still pending, and that page still needs its number back. The failure call also ignores page 0, so the counter never goes negative.

A subclass might report a failure straight from `onLoadMore`, for example when there is no connection. `currentPage` would then drop before `onPageEnd` runs, and the two callbacks would see different numbers. Holding the page in a local variable keeps them equal. Such a subclass is asked again on every further scroll step near the end, so an immediate failure may deserve some delay on its side.

Existing users keep their behaviour. `MatchesFragment` builds an anonymous listener with `reversed` false, and two subclasses in `scoreComment` override `onPageStart` and `onPageEnd`. Without a report, `endReached` stays false and the request condition evaluates as before. The new methods are public and not final, which leaves subclasses free, though it still has to be checked that none already has a method of the same name. The class comment needs changing, since the count is no longer the only thing that ends the wait.

Tests should cover a failed page 3 asked for again as page 3, a late failure for page 3 ignored when `currentPage` is 1, an ended list that grows without a request and shrinks back to page 1, and a second pull at the top after the first is reported finished. One more should report a failure inside `onLoadMore` and check that `onPageEnd` still gets the same page. A refresh that never shows a smaller count does not reopen the end, just as it does not reset `currentPage` now, and I leave that as it is.

@@ -7,7 +7,9 @@
  * Paging in both directions for a linear list: reaching the end asks for the next page
  * (onLoadMore / onPageEnd), pulling past the top asks for newer items (onLoadNewer / onPageStart).
  * The second argument of each callback is the current item count; a new request waits until the
- * count has changed. With reversed = true the list grows upwards and the two ends swap.
+ * count has changed, or until loadMoreFailed / loadNewerFinished reports that the pending one is
+ * over. After noMorePages no next page is asked for until the list shrinks.
+ * With reversed = true the list grows upwards and the two ends swap.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -18,6 +20,7 @@
     private int previousTotal = 0;
     private boolean loading = false;
     private boolean loadingNewer = false;
+    private boolean endReached = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this(layoutManager, false);
@@ -35,6 +38,7 @@
             // The list changed: whatever was pending has arrived (or the list was reset).
             if (total < previousTotal) {
                 currentPage = 0;
+                endReached = false;
             }
             previousTotal = total;
             loading = false;
@@ -45,16 +49,47 @@
         boolean nearEnd = reversed ? first <= VISIBLE_THRESHOLD : last + VISIBLE_THRESHOLD >= total;
         boolean atStart = reversed ? last >= total - 1 : first == 0;
         boolean towardsEnd = reversed ? dy < 0 : dy > 0;
-        if (!loading && towardsEnd && nearEnd) {
+        if (!loading && !endReached && towardsEnd && nearEnd) {
             loading = true;
             currentPage++;
-            onLoadMore(currentPage, total);
-            onPageEnd(currentPage, total);
+            // onLoadMore may report a failure at once, which changes currentPage.
+            int page = currentPage;
+            onLoadMore(page, total);
+            onPageEnd(page, total);
         } else if (!loadingNewer && !towardsEnd && dy != 0 && atStart) {
             loadingNewer = true;
             onLoadNewer(currentPage, total);
             onPageStart(currentPage, total);
         }
+    }
+
+    /**
+     * Reports that the request for the given page failed, so that scrolling on asks for the same
+     * page again. A late report for a page that is no longer the current one is ignored.
+     */
+    public void loadMoreFailed(int page) {
+        if (page > 0 && page == currentPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the given page was empty and the list is complete. No further page is asked
+     * for until the list shrinks. A late report for another page is ignored.
+     */
+    public void noMorePages(int page) {
+        if (page == currentPage) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Reports that the request for newer items is over without any new item, be it a failure or
+     * an empty answer, so that the next pull past the top asks again.
+     */
+    public void loadNewerFinished() {
+        loadingNewer = false;
     }
 
     public void onLoadMore(int page, int totalItemsCount) {
